The recently played list can stay out of date. When several history changes arrive close together, only the first one reloads the list. Any change announced less than 500 ms later is thrown away, so a track deleted in that window can remain on screen until something else happens. The page also reloads for every change while it is stopped and nobody can see it.

The list should always catch up with the last announced change, while still reloading at most once per 500 ms. Changes announced while the page is stopped should lead to one reload when it starts again.

The weakness is in refreshHistoryList. It reads SystemClock.elapsedRealtime(), compares it with lastRefreshTime, and returns when the difference is below 500. That return is the end of the matter: no field records that a refresh was wanted, and nothing is scheduled for later. The throttle therefore acts on the leading edge only. It keeps the first change of a burst and loses all the others.

For a history list this is the wrong end to lose. The refresh that does run starts at the first broadcast, so it can only be relied on to include what was stored by then. Whatever the later broadcasts announce may be missing from it. Three actions share the one lastRefreshTime: the hash update, the listening history change and the finished deletion. A deletion can therefore be swallowed because an unrelated hash update came a moment earlier.

Take an example with lastRefreshTime at 0 and broadcasts at 10000, 10300 and 10400. Today the first call sees a difference of 10000, stores 10000 and refreshes. The second sees 300 and returns, and the third sees 400 and returns. Nothing happens afterwards. If the broadcast at 10300 was delete_audio_over, the deleted row can stay in the list until some later broadcast gets through or the page is reloaded by other means.

With the new behaviour the call at 10000 still refreshes at once. The call at 10300 marks a refresh as pending and schedules it 200 ms ahead. The call at 10400 removes that scheduled run and schedules a new one 100 ms ahead, which is the same moment, 10500. When the runnable fires, the difference is 500, which is not below the interval, so the refresh runs and lastRefreshTime becomes 10500. The burst costs two refreshes, and the second one starts after the last change.

I considered simply removing the throttle. That would fix the lost change, but a burst of broadcasts would then start one reload each, and the present check clearly exists to prevent that. I also considered a pure debounce, where each call restarts a full 500 ms wait. That would delay even a single isolated change, and a steady stream of broadcasts could postpone the refresh without end. Keeping the immediate first refresh and adding one trailing refresh avoids both problems.

The delay has to be computed from lastRefreshTime and not from the moment of the call. If each call waited a fresh 500 ms, the steady-stream problem would come back. Because the delay is the interval minus the elapsed time, rescheduling always aims at the same point. It is then safe to call removeCallbacks and postDelayed on every request, and I need no separate flag that says whether a run is already queued.

The second half of the need is the stopped page. The present function never asks whether the page is started, so a broadcast that reaches it while the page is stopped goes straight to refreshRealtimeData. Suppose three history changes arrive at 20000, 21000 and 22000 while the page is stopped. They are more than 500 ms apart, so today they start three reloads that nobody sees. The new code only keeps the pending mark for all three, and a single refresh runs when onStart comes, say at 60000.

I use onStart and onStop as the boundary, not onResume and onPause. A paused fragment can still be visible, for example behind a translucent activity or in multi-window mode, and its list should keep updating there. A flag set in these two callbacks is enough, and it needs no import from a lifecycle library. A fragment that merely sits off screen in a pager may still count as started, so it would go on refreshing as it does now. I accept that, because the aim is to save work on a stopped page and not to track exact visibility.

In onStop I clear the started flag and remove the queued runnable, but I leave the pending mark set. A trailing refresh that was due just after the page stopped is then not lost: onStart finds the mark and runs it. Removing the callback also means that the handler does not hold on to the fragment after it has stopped. The handler is bound to the main looper. Broadcasts probably arrive on the main thread too, since the cover branch notifies a row directly, so the plain fields should need no locking.

There is also a smaller gap in the present lines. lastRefreshTime is set before viewModel is looked at, and the safe call then does nothing if viewModel is null. Such a call refreshes nothing and still blocks the next 500 ms. In the new order the view model is fetched first, and a null value returns with the pending mark still set. The next request or the next onStart tries again. The mark is cleared only immediately before refreshRealtimeData is called.

The function does not refresh on every call, so its name would mislead. I split it into requestHistoryRefresh, which records the need, and flushPendingRefresh, which decides whether to run now, wait or hold. The three broadcast branches call the first, while onStart and the runnable call the second. All of these are private, and handleBroadcast still returns true from those branches. The program adds the result of newInstance() to a list of fragments, and that call keeps its signature and its embedded argument.

The fixed 500 becomes a private constant, because both the comparison and the delay depend on it and they must agree. The comments have to follow as well. The header says that three actions trigger a throttled refresh, which should now mention the trailing run and the stopped page. The note on the function says that repeated refreshes within 500 ms are ignored, which stops being true. The description of lastRefreshTime should say that it marks the last refresh that was really started.

One point still has to be checked outside this class: whether the parent keeps its broadcast receiver registered while the page is stopped. If it unregisters in onStop, changes made during that time never reach handleBroadcast, and holding them here cannot help. The new code does no harm in that case, because onStart simply finds nothing pending. The parent may also reload the list by itself on start, and then the held refresh would be one extra reload at most.

Tests should control the clock and the main looper. The first should send changes at 10000, 10300 and 10400 and expect one refresh at 10000 and exactly one more at 10500. A single change must refresh at once and leave nothing queued. A change during the stopped state must cause no refresh until onStart, and several such changes must cause only one. Finally, a trailing refresh that is queued when onStop arrives must not run while the page is stopped, but must run after the next start.

@@ -4,12 +4,17 @@
  * newInstance marks the fragment as embedded, which skips the title delegate and picks the
  * embedded layout. createRepository keeps a typed reference so the title can come from the
  * repository. The broadcast actions in extraActions are routed to handleBroadcast. Three of them
- * trigger a throttled list refresh, and the fourth updates one row's cover.
+ * request a list refresh, and the fourth updates one row's cover. Refreshes start at most once per
+ * 500 ms: a request inside that window is kept and served when the window ends, so the list always
+ * catches up with the last change. Requests made while the page is stopped are held and served by
+ * one refresh in onStart.
  */
 package com.lordaren.tuned.fav
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.favorite.list.SongAction
 import app.favorite.list.VmRecentPlayListRepository
@@ -33,12 +38,32 @@
     // Repository实例
     private var repository: VmRecentPlayListRepository? = null
     /**
-     * Elapsed-realtime milliseconds of the last refresh that was accepted, used for the 500 ms
-     * throttle.
+     * Elapsed-realtime milliseconds of the last refresh that was actually started, used for the
+     * 500 ms throttle.
      */
     private var lastRefreshTime = 0L
 
+    /**
+     * True from the moment a history change is announced until a refresh that covers it starts.
+     */
+    private var historyRefreshPending = false
+
+    /**
+     * True between onStart and onStop. Outside that span refreshes are held, not started.
+     */
+    private var historyPageStarted = false
+
+    private val historyRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Serves a request that arrived inside the throttle window once the window has ended.
+     */
+    private val historyRefreshRunnable = Runnable { flushPendingRefresh() }
+
     companion object RecentSongListCompanion {
+        /** Shortest time in milliseconds between the starts of two list refreshes. */
+        private const val REFRESH_INTERVAL_MS = 500L
+
         fun newInstance(): VmRecentSongListFragment {
             val fragment = VmRecentSongListFragment()
             val args = Bundle()
@@ -78,6 +103,23 @@
         return VmRecentPlayListRepository().also { repository = it }
     }
 
+    // ==================== 生命周期 ====================
+
+    override fun onStart() {
+        super.onStart()
+        historyPageStarted = true
+        // Catches up with changes announced while the page was stopped.
+        flushPendingRefresh()
+    }
+
+    override fun onStop() {
+        // Only the scheduled run is cancelled. A pending request stays marked, so the next onStart
+        // serves it.
+        historyPageStarted = false
+        historyRefreshHandler.removeCallbacks(historyRefreshRunnable)
+        super.onStop()
+    }
+
     // ==================== 广播处理 ====================
 
     override fun handleBroadcast(action: String, intent: Intent): Boolean {
@@ -89,7 +131,7 @@
         when (action) {
             // 音乐hash更新 -> 刷新列表
             "com.zaltatro.android.music.music_hash_updated" -> {
-                refreshHistoryList()
+                requestHistoryRefresh()
                 return true
             }
 
@@ -117,12 +159,12 @@
 
             // 听歌历史变化
             "com.zaltatro.android.action.listen_history_manipulation" -> {
-                refreshHistoryList()
+                requestHistoryRefresh()
                 return true
             }
 
             "com.zaltatro.android.delete_audio_over" -> {
-                refreshHistoryList()
+                requestHistoryRefresh()
                 return true
             }
         }
@@ -131,19 +173,41 @@
     }
 
     /**
-     * 刷新历史列表（500ms 内的重复刷新会被忽略）
-     */
-    private fun refreshHistoryList() {
+     * 请求刷新历史列表（500ms 内的多次请求会合并为一次延后刷新）
+     */
+    private fun requestHistoryRefresh() {
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("VmRecentSongListFragment", "refreshHistoryListRealtime")
         }
+        historyRefreshPending = true
+        flushPendingRefresh()
+    }
+
+    /**
+     * Starts the pending refresh if there is one and it may run now. Otherwise the request stays
+     * pending, either for the scheduled run at the end of the throttle window or for the next
+     * onStart.
+     */
+    private fun flushPendingRefresh() {
+        // Whatever was scheduled is decided afresh below, so at most one run is ever queued.
+        historyRefreshHandler.removeCallbacks(historyRefreshRunnable)
+        if (!historyRefreshPending || !historyPageStarted) return
+
+        // Without a view model nothing can be refreshed, so the request is not used up.
+        val model = viewModel ?: return
+
         val now = SystemClock.elapsedRealtime()
-        // For example, with the last refresh at 10000 a call at 10300 is dropped, not deferred,
-        // while a call at 10600 refreshes.
-        if (now - lastRefreshTime < 500) return
+        val elapsed = now - lastRefreshTime
+        if (elapsed < REFRESH_INTERVAL_MS) {
+            // For example, with the last refresh at 10000 a call at 10300 is scheduled 200 ms
+            // ahead, while a call at 10600 refreshes at once.
+            historyRefreshHandler.postDelayed(historyRefreshRunnable, REFRESH_INTERVAL_MS - elapsed)
+            return
+        }
+
+        historyRefreshPending = false
         lastRefreshTime = now
-
-        viewModel?.refreshRealtimeData()
+        model.refreshRealtimeData()
     }
 
     /**
